On a chart whose y axis is bucketed, a horizontal group strip runs only from the centre of its first bucket to the centre of its last one. It cuts off half a bucket at each end, and a group of a single bucket shows up as a thin line rather than a band. Vertical group strips on a bucketed x axis already cover whole buckets. Horizontal ones should do the same, so that group highlighting looks the same in both orientations.

Frame decorations that want the current centre-to-centre span, in either direction, should be able to keep it.

Today `drawGroupStripV` checks `xAxis.isBucketed()`. When it is true, the strip is widened by one bucket of `getBucketSize(0)`: `strip_x` moves left by half the bucket, `strip_width` grows by a whole bucket, and `down_y` rises by half of the bucket's slope drop. The reason is that on a bucketed axis the label positions are bucket centres. A strip drawn between two label positions would otherwise stop halfway into the first and last buckets.

`drawGroupStripH` has no such step. It reads `getLabelPositionY` for `from_index` and `to_index` and takes the absolute difference as `strip_h`. When that difference is zero it draws lines on the back wall, and on the side wall when one is shown. Otherwise it hands `Math.min` of the two ys and `strip_h` to `drawHGridStrip` with `isBucketed` false.

So a group on a bucketed y axis is drawn centre to centre. A one-bucket group, where `from_index` equals `to_index`, falls into the zero-height branch and comes out as a line, not a band. The asymmetry between the two orientations is the gap I am filling.

Take a bucketed y axis with a bucket size of 40 and labels at y 100 and 180. Today the group strip starts at 100 with `strip_h` 80. With the widening it should start at 80, end at 200 and have `strip_h` 120. That matches the vertical rule: half a bucket off the low end and a whole bucket added to the span.

For a single bucket at y 140, today `strip_h` is 0 and only lines are drawn at 140. With the widening the span runs from 120 to 160, so `strip_h` is 40 and a real band is painted. For odd bucket sizes I follow `drawGroupStripV` exactly. The top moves by `size / 2` and the bottom by `size - size / 2`, so the total growth is always the full bucket. A bucket of 41 then moves the top by 20 and the bottom by 21.

There is no slope correction in this direction. `drawHGridStrip` already applies `getExtentY()` along the back wall for the whole height. The widening only changes where the strip starts and how tall it is, in screen y.

`drawHGridStrip` does have an `isBucketed` flag. It shifts y up by half the height, treating the passed y as a centre. That is the wrong tool here. It would centre the strip on the upper label position rather than extend it past both ends. I compute the two outer edges myself and keep passing `false`, as `drawGroupStripV` does with `drawVGridStrip`.

`drawLimitStripH` and `drawGroupStripH` currently carry the same block, character for character apart from a blank line. That block checks the zero height, draws the side-wall and back-wall lines for `dx > 0`, does the mirror image otherwise, and else calls `drawHGridStrip`. The group method now needs to feed either the raw label ys or the widened edges into that logic. Writing it a third time inside an if/else would be worse than the current duplication. I move the block into one private method taking `left_x` and the two ys. The limit method passes its mapped values and the group method passes whichever pair applies.

The old limit comment noted that `dx == 0` takes the second branch, whose back line is not inset at the far end. That note moves along with the code so it stays true. Inside the helper, the zero-height branch uses the first y, and that equals the second one there, so the drawn lines are exactly the ones drawn now.

For the option part, the file already lets subclasses tune painting through small overridable boolean hooks such as `hasSideWallGrid`, `showFirstGridLine` and `hasBottom`. A subclass like the empty decoration overrides several of them.

I add one more hook in the same style. It takes the axis and decides whether group strips on a bucketed axis cover whole buckets. It returns true by default. Both `drawGroupStripV` and `drawGroupStripH` check it alongside `isBucketed()`, so a decoration that returns false gets the centre-to-centre span in both directions.

I considered putting a flag on the frame style instead. `styles` comes from the frame's style object, which probably also serves saved chart settings. I do not want to change that format for a painting detail. A per-decoration hook is the lighter choice and matches how walls and grid ends are tuned today.

Callers keep their signatures. The frame calls `drawGroupStripH(g, hAxis, left, left+right-1, …)` and `drawGroupStripV(g, vAxis, hAxis, …)` unchanged. The only visible difference is that horizontal group strips on a bucketed axis now cover whole buckets.

Unbucketed axes take the unchanged path, with the raw label ys going through the same line-or-strip logic. Vertical strips behave exactly as before because the hook defaults to true. `drawLimitStripH` maps values rather than label indices, and bucket widening means nothing there, so it only switches to the shared helper.

One thing still has to be checked: whether `getBucketSize(0)` on a vertical axis is probably a positive pixel size, as it is for the horizontal one. The vertical code treats it that way, and I rely on the same.

A test should pin down four things. First, on a bucketed y axis with bucket 40 and labels 100 and 180, the group strip is filled from 80 with height 120, which is 121 after the internal plus one in `drawHGridStrip`. Second, a single-index group on that axis gives a band of bucket height instead of lines. Third, an unbucketed axis still draws lines when both ends coincide and the plain span otherwise. Fourth, a subclass returning false from the hook reproduces today's output for both `drawGroupStripH` and `drawGroupStripV`. It is also worth asserting that `drawLimitStripH` draws identical lines for `dx` positive, zero and negative when hi and lo map to one row.

I also update the class header and the comments in both group methods, so they describe the widening and the hook rather than the old behaviour.

@@ -6,7 +6,8 @@
  * the frame, so layout must run before any painting. Each polygon-based routine borrows the single
  * reusable polygon p through getPolygon, which empties it, so one shape must be filled or drawn
  * before the next is started. Subclasses supply paintFrame and the default axis placement, and
- * tune walls, grid ends and side lines through the overridable boolean hooks.
+ * tune walls, grid ends, side lines and the widening of group strips on bucketed axes through the
+ * overridable boolean hooks.
  */
 package com.gp.client.chart.axis.frame;
 
@@ -590,6 +591,12 @@
         return dy != 0 || getExtentY() != 0;
     }
 
+    protected boolean widenGroupStrip(MxChartAxis axis) {
+        // Group strips on a bucketed axis cover whole buckets in both directions; a subclass
+        // returning false keeps them between the first and last bucket centers.
+        return true;
+    }
+
     public int getDashSize(int type) {
         // type is ignored here; subclasses may vary the size per type.
         return styles.dashSize;
@@ -601,29 +608,11 @@
             double hi,
             double lo,
             Color color) {
-        // Maps hi and lo to screen y on yAxis, starting at label 0's x. A range that lands on one
-        // row is drawn as lines on the back wall, and on the side wall when shown, instead of a
-        // zero-height strip. dx == 0 takes the second branch, whose back line is not inset at the
-        // far end.
+        // Maps hi and lo to screen y on yAxis, starting at label 0's x.
         int left_x = yAxis.getLabelPositionX(0);
         int hi_yAxis_y = yAxis.getPositionY(hi);
         int lo_yAxis_y = yAxis.getPositionY(lo);
-        int strip_h = Math.abs(hi_yAxis_y - lo_yAxis_y);
-        if (strip_h == 0) {
-            if (dx > 0) {
-                if (hasSideWallGrid()) {
-                    g.drawLine(left_x + 1, hi_yAxis_y, left_x + 1 + dx, hi_yAxis_y - dy, color);
-                }
-                g.drawLine(left_x + dx + 1, hi_yAxis_y - dy, left_x + dx + getExtentX() - 1, hi_yAxis_y - dy + getExtentY(), color);
-            } else {
-                g.drawLine(left_x + dx + 1, hi_yAxis_y - dy, left_x + dx + getExtentX(), hi_yAxis_y - dy + getExtentY(), color);
-                if (hasSideWallGrid()) {
-                    g.drawLine(left_x + getExtentX(), hi_yAxis_y + getExtentY(), left_x + dx + getExtentX(), hi_yAxis_y - dy + getExtentY(), color);
-                }
-            }
-        } else {
-            drawHGridStrip(g, left_x, Math.min(hi_yAxis_y, lo_yAxis_y), strip_h, false, color);
-        }
+        drawHStripOrLine(g, left_x, hi_yAxis_y, lo_yAxis_y, color);
     }
 
     public void drawGroupStripH(MxGraphics g,
@@ -632,25 +621,42 @@
             int to_index,
             Color color) {
         // Ends come from label indices, and because of abs and min their order does not matter.
+        // On a bucketed y axis the labels are bucket centers, so, as in drawGroupStripV, the strip
+        // is widened by one bucket of bucket 0's size, half above and half below, unless
+        // widenGroupStrip says otherwise: bucket 40 and label ys 100 and 180 give a strip from 80
+        // to 200, and a single label at 140 gives one from 120 to 160.
         int left_x = yAxis.getLabelPositionX(0);
-        int hi_yAxis_y = yAxis.getLabelPositionY(from_index);
-        int lo_yAxis_y = yAxis.getLabelPositionY(to_index);
-        int strip_h = Math.abs(hi_yAxis_y - lo_yAxis_y);
+        int from_y = yAxis.getLabelPositionY(from_index);
+        int to_y = yAxis.getLabelPositionY(to_index);
+        if (yAxis.isBucketed() && widenGroupStrip(yAxis)) {
+            int size = yAxis.getBucketSize(0);
+            int top_y = Math.min(from_y, to_y) - size / 2;
+            int bottom_y = Math.max(from_y, to_y) + (size - size / 2);
+            drawHStripOrLine(g, left_x, top_y, bottom_y, color);
+        } else {
+            drawHStripOrLine(g, left_x, from_y, to_y, color);
+        }
+    }
+
+    private void drawHStripOrLine(MxGraphics g, int left_x, int y1, int y2, Color color) {
+        // A range that lands on one row is drawn as lines on the back wall, and on the side wall
+        // when shown, instead of a zero-height strip. dx == 0 takes the second branch, whose back
+        // line is not inset at the far end.
+        int strip_h = Math.abs(y1 - y2);
         if (strip_h == 0) {
             if (dx > 0) {
                 if (hasSideWallGrid()) {
-                    g.drawLine(left_x + 1, hi_yAxis_y, left_x + 1 + dx, hi_yAxis_y - dy, color);
+                    g.drawLine(left_x + 1, y1, left_x + 1 + dx, y1 - dy, color);
                 }
-                g.drawLine(left_x + dx + 1, hi_yAxis_y - dy, left_x + dx + getExtentX() - 1, hi_yAxis_y - dy + getExtentY(), color);
+                g.drawLine(left_x + dx + 1, y1 - dy, left_x + dx + getExtentX() - 1, y1 - dy + getExtentY(), color);
             } else {
-                g.drawLine(left_x + dx + 1, hi_yAxis_y - dy, left_x + dx + getExtentX(), hi_yAxis_y - dy + getExtentY(), color);
-
+                g.drawLine(left_x + dx + 1, y1 - dy, left_x + dx + getExtentX(), y1 - dy + getExtentY(), color);
                 if (hasSideWallGrid()) {
-                    g.drawLine(left_x + getExtentX(), hi_yAxis_y + getExtentY(), left_x + dx + getExtentX(), hi_yAxis_y - dy + getExtentY(), color);
+                    g.drawLine(left_x + getExtentX(), y1 + getExtentY(), left_x + dx + getExtentX(), y1 - dy + getExtentY(), color);
                 }
             }
         } else {
-            drawHGridStrip(g, left_x, Math.min(hi_yAxis_y, lo_yAxis_y), strip_h, false, color);
+            drawHGridStrip(g, left_x, Math.min(y1, y2), strip_h, false, color);
         }
     }
 
@@ -687,8 +693,9 @@
 
         int strip_x = Math.min(left_x, right_x);
         int strip_width = Math.abs(left_x - right_x);
-        if (xAxis.isBucketed()) {
-            // For a bucketed x axis the strip is widened by one bucket of bucket 0's size, half on
+        if (xAxis.isBucketed() && widenGroupStrip(xAxis)) {
+            // For a bucketed x axis, unless widenGroupStrip says otherwise, the strip is widened
+            // by one bucket of bucket 0's size, half on
             // each side, and its base raised by half that bucket's drop: bucket 40, extentY 30 and
             // extentX 300 give a drop of round(1200/300) = 4, so x moves left 20, width grows 40
             // and down_y decreases by 2.
